The socket constants list event type names as separate strings, and nothing says what each one concerns. Code that receives an event and only needs to know whether to refresh locations, rooms, arming state, endpoints or sensors has to compare against every name itself, and each such list can drift from the others. Let a caller pass a received type name and learn which of those five areas it belongs to, for every event type name held here, with a clear answer for unknown names. All existing constants must keep their names and values.

The object holds event type names as independent const strings. ARMED_ROOM_EVENT and ARMED_LOCATION_EVENT sit together under a comment, and the device-namespace names sit together further down, but that grouping exists only in the layout and the comments. Code cannot ask about it. A consumer that wants to refresh its sensors when any sensor event arrives has to write out ENDPOINT_SENSOR_PAIRED_EVENT, ENDPOINT_SENSOR_UNPAIRED_EVENT and the others by hand, and a second consumer has to do so again.

Take the type name ending in device.v1.SensorUnpairedEvent. With the present lines, the only thing I can do with it is test equality: it equals ENDPOINT_SENSOR_UNPAIRED_EVENT, and that tells me nothing about the wider area. With the new function, eventGroupOf returns EventGroup.SENSOR for the same string, so one branch covers pairing, unpairing, image and name changes alike. For a string that matches no listed name, such as "unknown", it returns null.

My first thought is to derive the area from the text of the name, since the names are structured. The lines argue against it. The value of ARMED_ROOM_EVENT ends in location.v1.RoomArmedEvent, so a namespace check files it under locations, and a check on the leading word files it under rooms. Neither says arming. The device namespace has the same trouble, because it mixes endpoint and sensor names. Explicit membership costs a few more lines, but it says what is meant and does not guess about names that a server may add later.

LOCATION_CHANGE_EVENT is the clearest case. Its value ends in location.v1.DeviceProvisionedEvent, which by wording alone looks like a device matter, while the constant calls it a location change. I follow the constant, so this string yields LOCATION. The similar event in the device namespace, ENDPOINT_ENDPOINT_PROVISIONED_EVENT, yields ENDPOINT. The two strings differ in both namespace and class name, so there is no ambiguity in the lookup.

LOCATION_STATUS_CNANGED_EVENT looks misspelled both in its name and in its value, which ends in LocationStatusCnangedEvent. It is tempting to tidy that, but the value is a string that is compared with what arrives over the socket, and the sender may really use that spelling. I leave it exactly as it is and put it in the location group beside LOCATION_STATUS_CHANGED_EVENT, so either spelling gets the same answer.

For the shape, I want one enum with five entries and one function, and I keep the sets behind them private. Public sets would invite callers to combine them in their own ways, which is the drift I am trying to end. Each set stands directly after the constants of its section, so whoever adds a name there has the matching set in view. Arming gets its own entry because a change of the armed state is a different thing for a screen to react to than a renamed room or location.

Returning null for an unknown name seems better to me than throwing or adding a sixth entry. A socket can deliver types that this build has never heard of, and that is not a programming error. The nullable result makes the caller decide, while a when over the non-null groups can still be exhaustive. The match is exact and case sensitive, just like plain equality with the constants, so an empty string or a name with different casing also gives null.

The header comment needs attention, because it says that each value is a compile-time constant. The sets are not: they are built when the object is first initialised. The const strings themselves remain inlined at their uses, so existing users get the same values as before and have nothing to adapt. I narrow the sentence to const values and add that the groups are built at run time. The sets refer only to const strings, so the order of declarations inside the object cannot leave one of them holding an uninitialised value.

A test should pass every event constant through eventGroupOf and check the expected group, with special care for ARMED_ROOM_EVENT giving ARMING, LOCATION_CHANGE_EVENT giving LOCATION and the oddly spelled status event giving LOCATION. It should also check that an unknown name gives null. The weak point that remains is a new constant that nobody puts in a set: it would quietly come back as null. The comment on the function says so, and a test that covers all the names is the real guard. Existing consumers that probably carry their own comparisons can move over one at a time.

@@ -1,12 +1,19 @@
 /*
  * Groups the socket constants: ping and reconnect timing, topic strings, fully qualified event
- * type names and a seven-day span in milliseconds. Each value is a compile-time constant, so
+ * type names and a seven-day span in milliseconds. Each const value is a compile-time constant, so
  * Kotlin inlines it where it is used, and a change takes effect only once those users are
- * recompiled.
+ * recompiled. The event groups are built from the same names at run time and are read through
+ * eventGroupOf.
  */
 package com.quatetro.domain.appconfig
 
 object WebSocket {
+    /**
+     * What an event type is about. Arming stands apart from rooms and locations because it
+     * concerns the armed state of either one.
+     */
+    enum class EventGroup { LOCATION, ROOM, ARMING, ENDPOINT, SENSOR }
+
     /**
      * Both durations are whole seconds held as Long. Only the names carry the unit.
      */
@@ -47,11 +54,27 @@
     const val LOCATION_CREATED_EVENT = "com.quatetro.rel.location.v1.LocationCreatedEvent"
     const val LOCATION_CHANGE_EVENT = "com.quatetro.rel.location.v1.DeviceProvisionedEvent"
 
+    private val LOCATION_EVENTS = setOf(
+        LOCATION_STATUS_CHANGED_EVENT, LOCATION_STATUS_CNANGED_EVENT,
+        LOCATION_NAME_CHANGED_EVENT, LOCATION_TIME_ZONE_CHANGED_EVENT,
+        LOCATION_IMAGE_CHANGED_EVENT, LOCATION_CREATED_EVENT,
+        LOCATION_CHANGE_EVENT
+    )
+
+    private val ROOM_EVENTS = setOf(
+        LOCATION_ROOM_CREATED_EVENT, LOCATION_ROOM_REMOVED_EVENT,
+        LOCATION_ROOM_NAME_CHANGED_EVENT, LOCATION_ROOM_IMAGE_CHANGE_EVENT,
+        LOCATION_ROOM_DEVICE_ADDED_LOCATION_EVENT, LOCATION_ROOM_DEVICE_REMOVED_EVENT,
+        LOCATION_ROOM_SENSOR_ADDED_LOCATION_EVENT, LOCATION_ROOM_SENSOR_REMOVED_EVENT
+    )
+
     /**
      * Arming events use the same namespace, one for a single room and one for a whole location.
      */
     const val ARMED_ROOM_EVENT = "com.quatetro.rel.location.v1.RoomArmedEvent"
     const val ARMED_LOCATION_EVENT = "com.quatetro.rel.location.v1.LocationArmedEvent"
+
+    private val ARMING_EVENTS = setOf(ARMED_ROOM_EVENT, ARMED_LOCATION_EVENT)
 
     /**
      * Kept private so that only the millisecond value below is exposed.
@@ -73,4 +96,26 @@
     const val ENDPOINT_ENDPOINT_STATUS_CHANGED_EVENT = "com.quatetro.rel.device.v1.EndpointStatusChangedEvent"
     const val ENDPOINT_SENSOR_IMAGE_CHANGED_EVENT = "com.quatetro.rel.device.v1.SensorImageUrlChangedEvent"
     const val ENDPOINT_SENSOR_NAME_CHANGED_EVENT = "com.quatetro.rel.device.v1.SensorNameChangedEvent"
+
+    private val ENDPOINT_EVENTS = setOf(
+        ENDPOINT_ENDPOINT_PROVISIONED_EVENT, ENDPOINT_ENDPOINT_STATUS_CHANGED_EVENT
+    )
+
+    private val SENSOR_EVENTS = setOf(
+        ENDPOINT_SENSOR_PAIRED_EVENT, ENDPOINT_SENSOR_UNPAIRED_EVENT,
+        ENDPOINT_SENSOR_IMAGE_CHANGED_EVENT, ENDPOINT_SENSOR_NAME_CHANGED_EVENT
+    )
+
+    /**
+     * Returns the group of a received event type name, or null when the name is in none of the
+     * sets above. A new event constant has to join one of those sets to be recognised here.
+     */
+    fun eventGroupOf(eventType: String): EventGroup? = when (eventType) {
+        in LOCATION_EVENTS -> EventGroup.LOCATION
+        in ROOM_EVENTS -> EventGroup.ROOM
+        in ARMING_EVENTS -> EventGroup.ARMING
+        in ENDPOINT_EVENTS -> EventGroup.ENDPOINT
+        in SENSOR_EVENTS -> EventGroup.SENSOR
+        else -> null
+    }
 }
